When a pane's view is destroyed and built again, for example on returning from the back stack, the pane gets a fresh action bar and loses the title it set with setTitle. A recreated pane should show the same title it had before.

In onCreate the pane builds its bar through onCreateActionBar, and the comment there says this is done so the pane can set its title before its view exists. onDestroyView unregisters that bar and sets mActionBarDestroyed. The next onCreateView then replaces mActionBar with a new bar from onCreateActionBar. setTitle writes only into whatever bar mActionBar holds at that moment, and nothing keeps the value. So the title given to the first bar goes away with it, and the recreated bar shows whatever onCreateActionBar gives it. A pane that sets its title once, as StickerPickerFragment probably does with setTitle(getString(R.string.sticker_title)), shows the sticker title the first time. After a trip through the back stack it shows only the bar's default.

I want the base class to remember the last title passed to setTitle and apply it again when it recreates the bar in onCreateView. One alternative is to make every subclass call setTitle again in onCreateView. That spreads the same fix over all panes and breaks the "set it before the view exists" promise. Another is to reuse the old bar instead of building a new one. The code deliberately treats the old bar as destroyed with its view, so I keep recreating it and only restore the title.

Edge cases: if setTitle was never called, the remembered title stays null and the new bar keeps its own default, exactly as now. If onCreateActionBar returns null, there is nothing to apply to. If setTitle is called between onDestroyView and the next onCreateView, it still goes to the dead bar as today, but the value is now remembered and reaches the new bar. Titles set directly through getActionBar().setTitle, as CalendarFragment does, are not remembered. They behave as before, probably because such panes set them again on each view.

A test should create a pane, call setTitle("A"), and run the view through destroy and create. It should then check that getActionBar() is a new bar whose title is "A". A pane that never called setTitle should keep the default title of its new bar.

@@ -27,6 +27,8 @@
     private ActionBar mActionBar;
     private boolean mActionBarRegistered;
     private boolean mActionBarDestroyed;
+    /** Last title given through setTitle; applied again to a recreated bar. */
+    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBarController controller = getActionBarController();
         if (mActionBarDestroyed) {
-            // The bar of an earlier view was destroyed with it.
+            // The bar of an earlier view was destroyed with it; the new one gets the pane's title back.
             mActionBar = onCreateActionBar();
             mActionBarDestroyed = false;
+            if (mActionBar != null && mTitle != null) mActionBar.setTitle(mTitle);
         }
         if (controller != null && mActionBar != null && !mActionBarRegistered) {
             controller.registActionBar(mActionBar);
@@ -88,7 +91,11 @@
         return mActionBar;
     }
 
+    /**
+     * Sets the bar's title and keeps it for a bar created again with a new view.
+     */
     public void setTitle(String title) {
+        mTitle = title;
         if (mActionBar != null) mActionBar.setTitle(title);
     }
 
